The registry keeps a display order for chat items, with pinned ones at the front and plain ones at the end, but nothing outside the class can read that order. Callers can only fetch one item by id, so a view that lays out the video tiles has to track the ordering again on its own. It also cannot ask whether an id is present, how many items there are, where an id sits, or whether it was pinned. I want read-only access to the ordered ids and items, together with those queries. The queries must follow the existing rule that an id counts only when it is in both collections.

Today the class holds two collections. The list `ids` records display order, and the map `itemsById` holds the objects. The header comment states that an id is present only when it appears in both. `addItem` places a pinned id at index 0 of `ids` and appends a plain one, so adding 5 and then a pinned 9 yields [9, 5]. The only public ways to read that state are `getItem(int)` and its alias `getStatsData(int)`. Both return a single object by id. The ordering, which is the reason `ids` is a list, cannot be reached from outside.

The container widget that builds live tiles calls `addItem(uid, pinned)` and `removeItem(uid)`. It probably has to lay the tiles out in the order the registry already decides. As things stand it can only reproduce that order itself, which means knowing that pinned ids go first and that the latest pin wins the front slot. That duplicates logic the registry owns, and it goes stale if the rule ever changes.

I also notice the presence test, "in `ids` and in `itemsById`", is written three times. It appears negated in `addItem` and `getItem` and plain in `removeItem`. The new queries need the same test again, so I am lifting it into one public `hasItem(int id)` and using it in all three places. Callers get a plain presence check as a side benefit. `!hasItem(id)` is exactly `!ids.contains(id) || !itemsById.containsKey(id)` by De Morgan, so `addItem` still skips an id that is already present and still adds one that is missing from either collection. `removeItem` still acts only when both hold the id, and `getItem` still returns null otherwise.

For the order itself I add `getOrderedIds()`. It walks `ids` and keeps only the entries that `itemsById` also contains. Through the public methods the two collections always move together, so the filter normally changes nothing. It makes the result honour the documented definition of presence rather than the raw list. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. I could have returned `Collections.unmodifiableList(this.ids)` directly, but that would be a live view. A caller iterating it while another path adds or removes an item could see it change underneath, and it would skip the filter. A copy is cheap at the handful of participants a class session has. That needs a new `java.util.Collections` import.

`getOrderedItems()` builds on `getOrderedIds()` and maps each id through `itemsById`. The two lists line up index by index. Because every id in the ordered list is known to be in the map, no nulls appear. That result is also a read-only copy.

`getPosition(int id)` returns -1 when `hasItem` is false and otherwise the index of the id in the ordered ids. `List.indexOf` takes an Object, so the int is boxed and compared by value. Unlike `remove(int)`, which `removeItem` guards against with `Integer.valueOf`, there is no index overload to worry about. `getCount()` is the size of the ordered ids, so it never counts a half-present entry.

`isPinned(int id)` answers whether the stored item is a `PinnedChatItem`. That class is what `addItem` builds when `pin` is true, so an instanceof test is the direct way to recover the choice. It returns false for an absent id rather than throwing, in the same spirit as `getItem` returning null. I considered tracking pins in a separate set. That would be a third collection to keep in sync, though, and the item type already records the decision permanently, since re-adding with a different pin does nothing.

Take the example of adding 5 plain and then 9 pinned. Today a caller can get the two objects by id and nothing more. With the new lines, `getOrderedIds()` gives [9, 5] and `getOrderedItems()` gives the pinned item followed by the plain one. `getPosition(9)` is 0 and `getPosition(5)` is 1. `isPinned(9)` is true, `isPinned(5)` is false, and `getCount()` is 2. After `removeItem(9)`, `getOrderedIds()` is [5], `getPosition(5)` becomes 0, and `getPosition(9)` is -1. For an id such as -1, the map and list key on the int -1, so `getPosition(-1)` and `isPinned(-1)` find it even though the item itself carries 4294967295 as its id.

Existing behaviour stays as it is. `addItem`, `removeItem` and `getItem` keep their signatures and results, and `clear`, the enabled flag and the level labels are untouched. A list obtained from `getOrderedIds()` before a later `addItem` keeps its old contents, which is the intent of returning a copy. Any attempt to add to or remove from a returned list throws `UnsupportedOperationException`.

The header comment currently describes only `addItem`, `removeItem` and `getItem`. I extend it to mention the ordered read access and that every query uses the same both-collections test, so it stays accurate.

A test should pin down several things. It should check the [9, 5] ordering from the example and that a second pinned add goes in front of the first. It should check that `getPosition` and `isPinned` give -1 and false for unknown ids and follow removals. It should check that the returned lists reject modification and do not change after a later add. Finally, it should check that `getOrderedItems()` returns the same objects `getItem` does at each index.

@@ -1,11 +1,14 @@
 /*
  * Keeps chat items by int id: ids holds their display order and itemsById holds the objects, and
  * an id counts as present only when it is in both. addItem builds a pinned or plain item, and
- * removeItem and getItem check both collections.
+ * removeItem and getItem check both collections. The display order can be read back as ids or
+ * items, along with position, count and pin state, and every query uses the same both-collections
+ * test.
  */
 package com.garsalix.threescreen.rtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,19 @@
     }
 
     /**
+     * True when the id is in both ids and itemsById, the test addItem, removeItem and getItem use.
+     */
+    public boolean hasItem(int id) {
+        return this.ids.contains(id) && this.itemsById.containsKey(id);
+    }
+
+    /**
      * The item gets the id widened as unsigned, so -1 becomes 4294967295, while the list and map
      * still key on the int -1.
      */
     public void addItem(int id, boolean pin) {
         // Adding an id already in both collections does nothing, so the first pin choice stays.
-        if (!this.ids.contains(id) || !this.itemsById.containsKey(id)) {
+        if (!this.hasItem(id)) {
             ChatItem item;
             if (pin) {
                 item = new PinnedChatItem();
@@ -51,7 +61,7 @@
     }
 
     public void removeItem(int id) {
-        if (this.ids.contains(id) && this.itemsById.containsKey(id)) {
+        if (this.hasItem(id)) {
             // Integer.valueOf makes remove match by value, because remove(int) would treat id as a
             // list index.
             this.ids.remove(Integer.valueOf(id));
@@ -61,7 +71,52 @@
     }
 
     public ChatItem getItem(int id) {
-        return !this.ids.contains(id) || !this.itemsById.containsKey(id) ? null : this.itemsById.get(id);
+        return !this.hasItem(id) ? null : this.itemsById.get(id);
+    }
+
+    /**
+     * The present ids in display order, pinned ones first with the latest pinned at the front.
+     * The returned list is a read-only copy, so later adds and removes do not change it.
+     */
+    public List<Integer> getOrderedIds() {
+        List<Integer> ordered = new ArrayList();
+        for (Integer id : this.ids) {
+            if (this.itemsById.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The present items in the same order as {@link #getOrderedIds()}, as a read-only copy.
+     */
+    public List<ChatItem> getOrderedItems() {
+        List<ChatItem> ordered = new ArrayList();
+        for (Integer id : this.getOrderedIds()) {
+            ordered.add(this.itemsById.get(id));
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The display position of the id, 0 being the front, or -1 when the id is not present.
+     */
+    public int getPosition(int id) {
+        return !this.hasItem(id) ? -1 : this.getOrderedIds().indexOf(id);
+    }
+
+    public int getCount() {
+        return this.getOrderedIds().size();
+    }
+
+    /**
+     * Whether the id was added pinned; false when the id is not present.
+     */
+    public boolean isPinned(int id) {
+        return this.hasItem(id) && this.itemsById.get(id) instanceof PinnedChatItem;
     }
 
     public void setEnabled(boolean enabled) {
